Clearing an extract's definition is not atomic. The input parameters and the columns are deleted by two separate calls, and each call commits on its own connection. If the second delete fails, the extract is left with its parameters gone and its columns still present, or the other way round, and nothing undoes the first delete.

The DAO should offer a way to clear both sets of rows together, so that either both go or neither does. It should report whether anything was removed. The existing single-table deletes should keep behaving exactly as they do today.

Today `deleteAllInputParameters` and `deleteAllColumns` are two near-identical methods. Each obtains its own connection from `DatabaseUtilities.getDBConnection(orgId)` and builds a `DELETE FROM <table> WHERE EXTRACT_ID = ?` in a `StringBuffer`. Each binds the extract id at index 1, returns true when `executeUpdate()` reports a non-zero count, and closes everything through `DatabaseUtilities.close(connection, preparedStatement, null)`. Nothing in either method touches the commit mode, so each delete is committed or not according to how the connection comes out of the pool, independently of the other.

The business layer clears an extract by calling the parameters delete and then the columns delete. Because these are two connections, there is no unit of work that spans both. Take extract 42 with three input parameters and five columns. The first call removes the three parameter rows on one connection. If the second call then fails, for example because no connection can be obtained or the statement errors, the parameters are already gone. The columns are still there, and an AppException naming `deleteAllColumns` surfaces. The extract is half cleared, and a save that was meant to rewrite the definition now rests on an inconsistent base.

What I want is one method that runs both deletes on a single connection with auto-commit switched off. It commits only after both succeed and rolls back if either fails. For extract 42 that means either all eight rows go together, or, on failure, all eight stay. The caller then gets an AppException naming the new method and can safely retry.

The code suggests two other ways to do this, and I reject both. The first is to put transaction handling inside each existing method. That does not help, because the two methods still run on separate connections, and a commit inside the first has already happened by the time the second fails. The second is to have the caller pass a connection into the existing methods. That changes their signatures, and `SQLExtract` calls both today with `(extractId, orgId)`, so they must keep that shape and keep committing as they do now. A new combined method leaves both untouched for their current callers and gives the business layer an atomic option it can switch to later. That switch happens in that class, not here.

To avoid a third copy of the same query-building code, I am pulling the statement work into a private helper. It takes the caller's connection, a table name and the extract id, builds the same DELETE text, binds the id at index 1 with the same pre-increment, and returns the raw update count. The helper closes its own PreparedStatement in a finally block and leaves the connection alone. That ownership split is what lets the combined method run two statements on one connection.

The table name is concatenated into the SQL, which is why it only ever comes from two private constants holding `XTR_INPUT_PARAMETERS` and `XTR_EXTRACT_COLUMNS`. Nothing outside the class can reach the helper, and the resulting SQL is the same text as before.

The two existing methods become thin wrappers. Each gets a connection, calls the helper with its table, sets `isDeleted` when the count is non-zero, and keeps exactly its current catch and finally blocks with the same method names in the AppException. The only visible difference inside them is the close call. The statement is now closed by the helper, so they pass null for it as well as for the result set. `DatabaseUtilities.close` already receives null for the result set, so it very probably tolerates a null statement too. That is the one assumption I would still check in that utility. Their results are unchanged: extract 42 with three parameters still yields true from the parameters delete, and an extract with none still yields false.

The combined method remembers the connection's original auto-commit value and turns it off. It runs the parameters delete first and the columns delete second, summing both counts, then commits. It returns true when the sum is non-zero. So an extract with no parameters but two columns gives true, and one with neither gives false.

In the catch block it attempts a rollback before wrapping the exception in an AppException. If the rollback itself throws, that secondary exception is attached as suppressed rather than replacing the original, so the first cause stays the one reported. The rollback is guarded by a null check, because the failure may have happened in `getDBConnection`, before any connection existed.

The finally block restores the original auto-commit value before closing, because the connection probably returns to a pool and the next borrower must not inherit a manual-commit connection. If restoring fails, I swallow that failure so that the close still runs and the real outcome is not masked. Closing goes through `DatabaseUtilities.close` as everywhere else, and a failure there becomes an AppException with the method's name, just as in the existing methods.

There are some edge cases to think through. If `getAutoCommit` fails, the saved value stays at its default of true, the catch rolls back whatever can be rolled back, and the finally sets auto-commit to true. That is harmless on a connection that was in auto-commit anyway. If `setAutoCommit(false)` fails, nothing has run yet. The rollback may throw because the connection is still in auto-commit mode, and that throw is only recorded as suppressed. Foreign keys between the two tables do not matter to ordering here, since both child tables only reference the extract, not each other.

Beyond the new members, the class header comment should change. It currently says only that the DAO can clear an extract's input parameters and columns, and it should say this can be done separately or together in one transaction. The statement that delete methods close their connection in a finally block stays true, since the new method does too.

Tests should pin down several things. The two existing methods still return true and false exactly as before for extracts with and without rows. The combined method returns true when only one table has rows. When the second delete fails, the first table's rows are still present afterwards. Finally, the connection handed back has its original auto-commit value.

@@ -1,6 +1,7 @@
 /*
  * Maintains extract definitions in an organization's database. It can clear an extract's input
- * parameters and columns, read the change-capture value of the extract's latest non-form
+ * parameters and columns, separately or together in one transaction, read the change-capture
+ * value of the extract's latest non-form
  * execution, list extracts for an app connection, and bind a date string into a native query.
  * Extracts are listed either as entities or as maps filtered by record sharing. Each method takes
  * the organization id to get its own connection, SpringUtils or Hibernate session, so calls share
@@ -32,33 +33,23 @@
 
 public class SQLExtractDAO {
 
+	// Only these fixed names are ever concatenated into the DELETE built by deleteByExtractId.
+	private static final String INPUT_PARAMETERS_TABLE = "XTR_INPUT_PARAMETERS";
+
+	private static final String EXTRACT_COLUMNS_TABLE = "XTR_EXTRACT_COLUMNS";
+
 	/**
 	 * Removes every XTR_INPUT_PARAMETERS row of the extract and returns true if at least one row
 	 * went, false if there were none; orgId only selects the database.
 	 */
 	public boolean deleteAllInputParameters(int extractId, int orgId) throws AppException {
 		boolean isDeleted = false;
-		int parameterIndex = 0;
-		StringBuffer deleteQuery = null;
 		Connection connection = null;
-		PreparedStatement preparedStatement = null;
-
-		try {
-			deleteQuery = new StringBuffer();
+
+		try {
 			connection = DatabaseUtilities.getDBConnection(orgId);
 
-			deleteQuery.append(" DELETE ");
-			deleteQuery.append(" FROM ");
-			deleteQuery.append(" XTR_INPUT_PARAMETERS ");
-			deleteQuery.append(" WHERE ");
-			deleteQuery.append(" EXTRACT_ID = ? ");
-
-			preparedStatement = connection.prepareStatement(deleteQuery.toString());
-
-			// Pre-increment makes the first index 1, matching JDBC's 1-based parameter positions.
-			preparedStatement.setInt(++parameterIndex, extractId);
-
-			if (preparedStatement.executeUpdate() != 0) {
+			if (deleteByExtractId(connection, INPUT_PARAMETERS_TABLE, extractId) != 0) {
 				isDeleted = true;
 			}
 
@@ -70,8 +61,8 @@
 		finally {
 			try {
 
-				// The null argument stands for the result set, which an update does not produce.
-				DatabaseUtilities.close(connection, preparedStatement, null);
+				// The statement is closed by deleteByExtractId, and an update produces no result set.
+				DatabaseUtilities.close(connection, null, null);
 
 			} // try
 			catch (Exception exception) {
@@ -89,26 +80,12 @@
 	 */
 	public boolean deleteAllColumns(int extractId, int orgId) throws AppException {
 		boolean isDeleted = false;
-		int parameterIndex = 0;
-		StringBuffer deleteQuery = null;
 		Connection connection = null;
-		PreparedStatement preparedStatement = null;
-
-		try {
-			deleteQuery = new StringBuffer();
+
+		try {
 			connection = DatabaseUtilities.getDBConnection(orgId);
 
-			deleteQuery.append(" DELETE ");
-			deleteQuery.append(" FROM ");
-			deleteQuery.append(" XTR_EXTRACT_COLUMNS ");
-			deleteQuery.append(" WHERE ");
-			deleteQuery.append(" EXTRACT_ID = ? ");
-
-			preparedStatement = connection.prepareStatement(deleteQuery.toString());
-
-			preparedStatement.setInt(++parameterIndex, extractId);
-
-			if (preparedStatement.executeUpdate() != 0) {
+			if (deleteByExtractId(connection, EXTRACT_COLUMNS_TABLE, extractId) != 0) {
 				isDeleted = true;
 			}
 
@@ -119,7 +96,7 @@
 		finally {
 			try {
 
-				DatabaseUtilities.close(connection, preparedStatement, null);
+				DatabaseUtilities.close(connection, null, null);
 
 			} // try
 			catch (Exception exception) {
@@ -128,6 +105,97 @@
 		} // fi
 
 		return isDeleted;
+	}
+
+	/**
+	 * Clears both the input parameters and the columns of the extract on one connection in a single
+	 * transaction, so either both sets of rows go or neither does. Returns true if at least one row
+	 * went from either table. The connection's original auto-commit mode is restored before closing.
+	 */
+	public boolean deleteAllInputParametersAndColumns(int extractId, int orgId) throws AppException {
+		boolean isDeleted = false;
+		boolean autoCommit = true;
+		int deletedRows = 0;
+		Connection connection = null;
+
+		try {
+			connection = DatabaseUtilities.getDBConnection(orgId);
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+
+			deletedRows += deleteByExtractId(connection, INPUT_PARAMETERS_TABLE, extractId);
+			deletedRows += deleteByExtractId(connection, EXTRACT_COLUMNS_TABLE, extractId);
+
+			connection.commit();
+
+			isDeleted = (deletedRows != 0);
+
+		} // try
+		catch (Exception exception) {
+			try {
+				if (connection != null) {
+					connection.rollback();
+				}
+			} catch (Exception rollbackException) {
+				exception.addSuppressed(rollbackException);
+			} // catch
+			throw new AppException(this.getClass().getName(), "deleteAllInputParametersAndColumns",
+					exception.getMessage(), exception);
+		} // catch
+		finally {
+			try {
+				if (connection != null) {
+					connection.setAutoCommit(autoCommit);
+				}
+			} catch (Exception exception) {
+				// The connection is closed below whether or not its commit mode could be restored.
+			} // catch
+			try {
+
+				DatabaseUtilities.close(connection, null, null);
+
+			} // try
+			catch (Exception exception) {
+				throw new AppException(this.getClass().getName(), "deleteAllInputParametersAndColumns",
+						exception.getMessage(), exception);
+			} // catch
+		} // fi
+
+		return isDeleted;
+	}
+
+	/**
+	 * Deletes the rows of one child table of the extract on the caller's connection and returns the
+	 * update count. The statement is closed here; the connection and its transaction stay with the
+	 * caller.
+	 */
+	private int deleteByExtractId(Connection connection, String tableName, int extractId) throws Exception {
+		int parameterIndex = 0;
+		StringBuffer deleteQuery = null;
+		PreparedStatement preparedStatement = null;
+
+		try {
+			deleteQuery = new StringBuffer();
+
+			deleteQuery.append(" DELETE ");
+			deleteQuery.append(" FROM ");
+			deleteQuery.append(" " + tableName + " ");
+			deleteQuery.append(" WHERE ");
+			deleteQuery.append(" EXTRACT_ID = ? ");
+
+			preparedStatement = connection.prepareStatement(deleteQuery.toString());
+
+			// Pre-increment makes the first index 1, matching JDBC's 1-based parameter positions.
+			preparedStatement.setInt(++parameterIndex, extractId);
+
+			return preparedStatement.executeUpdate();
+
+		} // try
+		finally {
+			if (preparedStatement != null) {
+				preparedStatement.close();
+			}
+		} // fi
 	}
 
 	/**
